Loading the branch tree for a role assumes the branch hierarchy is always a clean tree. If parent links form a loop, the upward climb never ends. The downward walk for both normal users and "system" recurses without limit and ends in a stack overflow that the query's error handling does not catch. The climb also overwrites the caller's "branchid". The tree loading should finish on inconsistent hierarchy data. A looping ancestry should give the ordinary query-failed result. Branches met again during the descent should be neither repeated nor expanded twice. The caller's parameters should be left alone.

loadRoalInfo works in two phases. First it climbs. Each round runs sel_qxgl_jggl_group_select1 with mapParam and records the first SID and every "SID-PARENT," pair of the level. It then writes the first row's PARENTBRANCHID into mapParam under "branchid", and stops once the first row has no parent. Second, it descends, with loadChildNode for "system" and loadChildNodeFilter for everyone else. Neither phase remembers which branches it has already reached in a way that could stop a walk.

Take the climb first. Suppose branch 5 names 3 as its parent and branch 3 names 5. The loop then queries 5, 3, 5, 3 and so on. The while condition only becomes false when a first row has a null PARENTBRANCHID, so the loop never exits. Meanwhile resList, filters and keys keep growing. Nothing in the loop bounds it.

Next, the filtered descent. The keys string only grows on the branch that finds a pair. New rows are added to resList without being recorded anywhere, so the check only ever knows the pairs from the climb. Each recursive call also gets its own copy of keys, because it is a String, and it recurses into every child row, including the ones it refused to add. Suppose the climb gives keys "5-3,3-null," and the child query returns row 7/5 for branch 5 and row 5/7 for branch 7. Both pairs are absent from keys, so the walk alternates between 5 and 7 until the stack runs out. StackOverflowError is an Error, not an Exception. The catch blocks in loadChildNodeFilter and loadRoalInfo therefore do not catch it, and the caller gets neither the failure result nor a WsException. loadChildNode has the same shape, except that it has no filter at all: every child row is added and walked.

The third problem is smaller but deliberate in the current comments. The climb writes "branchid" into the caller's own map, so starting from 5 with root 3, the caller's map holds "3" afterwards. Nothing in the method needs that write to be visible outside. The map is only needed as a query parameter.

For the climb, I run the queries against a copy of mapParam, called queryParam, and keep a set of the SIDs already climbed. When a level's first SID is already in that set, the ancestry loops. I throw an IllegalStateException there. The existing catch in loadRoalInfo turns it into errorCode "0", "查询失败", resType 1 and result 0, which is exactly what callers already get for an empty level. I considered silently stopping the climb and treating the repeated branch as the root. But that would produce a tree from a made-up root, and the "system" path would then walk from rows that are not a root at all. Reporting failure is more honest.

With the loop above, the first query returns 5, which is recorded. The second returns 3, which is recorded, and branchid in the copy becomes "5". The third query returns SID 5, which is already in the set, so the method returns the failure result after three queries. In the normal case of 5 under root 3, the climb runs exactly as before. filters is [5, 3], branchids prints "'5','3'", keys is "5-3,3-null,". The only difference is that the caller's map still holds "5" rather than "3". The descent still receives mapParam, which is only read for "wsuser", so passing the original map is fine.

loadChildNodeFilter and loadChildNode are public, and there is a subclass of this bean that may override or call them. So their signatures must stay as they are, and loadRoalInfo keeps calling them through those signatures. Each becomes a thin entry point that prepares shared state and hands over to a private recursive walker, walkChildNodeFilter and walkChildNode. I give the walkers distinct names rather than overloads, so nobody reading a subclass confuses them with the public methods.

In the filtered path, the keys text is split once on commas into a set of pairs. Empty pieces are ignored, so the trailing comma does not become a pair. A null keys gives an empty set, which matches today's behaviour, where ("," + null) never contains a real pair. The whole-pair matching that the leading comma achieved before now comes for free from set membership. With 5-3 and 15-3 seen, a row 25/3 still counts as new.

The walker shares two sets across all levels. seenPairs holds every pair met so far, and expanded holds every SID whose children have been queried. A child row is added only if its pair was not seen, and the pair is recorded at that moment. Only such new rows are descended into. The walker also returns at once for a SID it has already expanded. In the 5/7 example, 7/5 is new, so it is added and walked. Under 7, the row 5/7 is also a new pair, so it is added once. The walk into 5 then finds 5 already expanded and returns. The descent ends after two rounds of child queries instead of overflowing. For a consistent tree, where each SID has one parent and appears once, every pair is new. The order is also unchanged: all children of a level are added first, then walked in order. So the output is the same as today.

This deliberately changes one rule. Rows whose pair was already known used to be walked anyway, and now they are not. A row whose pair is already known is either an ancestor from the climb or a row met earlier in the descent. Walking it again can only repeat work or loop. The javadoc has to say this, and the comments that described keys as a per-call String that deeper calls cannot update become false and have to go.

For the unfiltered walk, identity is the branch SID, because this path never builds pairs. The entry point seeds the reached set with the SIDs of the starting group. In loadRoalInfo that group is rootGroup, whose rows are already in resList. A child row is added and walked only if its SID was not reached before, so a branch listed under two parents, or a parent link pointing back up, is expanded once. A row without SID cannot be told apart from other rows, so I keep it and walk it as before rather than merging all such rows into one. I leave the existing practice of putting "wsuser" into the row maps untouched, since the task does not ask to change which keys the returned rows carry. Climb rows other than the root still appear again when the descent reaches them, exactly as today, because only the starting group is seeded.

The seeding loop touches group before the walker's try block, so I wrap it in the same print-and-throw-WsException handling. A null group then still surfaces as WsException, as it did when group.size() failed inside the old try. The orgData query results are not deduplicated. They are fetched once per expanded branch, which already bounds them.

A test should pin down several cases, using a stubbed AclBranchPersistance. First, a two-branch ancestry loop returns errorCode "0" and resType 1 instead of hanging, and the caller's "branchid" is unchanged after a normal climb. Second, a descending loop such as 7/5 and 5/7 terminates on both the filtered and the "system" path, with each row present once. Third, a plain three-level tree yields the same list, in the same order, as before. Finally, a child whose pair is in the climb keys is neither added nor queried for children.

@@ -4,8 +4,10 @@
  * statements, then record an audit entry through AclLogService, with details built by parseDetail.
  * A failure in any of these steps becomes a WsException. loadRoalInfo climbs from the requested
  * branch to a branch with no parent using AclBranchPersistance, then descends again: loadChildNode
- * runs for the "system" user and loadChildNodeFilter for everyone else. The caller's mapParam is
- * changed along the way, because the climb overwrites its "branchid" entry.
+ * runs for the "system" user and loadChildNodeFilter for everyone else. The climb works on a copy
+ * of the caller's mapParam, so its "branchid" entry is left as it was passed. A climb that meets
+ * the same branch twice ends with the failure result, and the descent expands each branch only
+ * once, so parent links that loop cannot keep either phase running.
  */
 package com.fennovik.acl.service.impl;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -182,15 +186,27 @@
             String keys = "";
             String selfBranchId = "";
             int j = 0;
+            // The climb rewrites "branchid" on every level. It works on a copy so the caller's map
+            // keeps the branch it asked for.
+            HashMap queryParam = new HashMap(mapParam);
+            // climbed holds the SID of every level reached so far. A SID that comes back means the
+            // parent links form a loop, which would otherwise keep the climb going forever.
+            Set climbed = new HashSet();
             // walk up the branch hierarchy until a branch without parent is reached
             while (hasParent) {
-                // The query reads "branchid" from mapParam. Example: starting with branchid 5, the
-                // row has parent 3, so branchid becomes "3". The row for 3 has no parent, so the
-                // loop stops, and the caller's map is left with "3".
-                group = persistance.query("sel_qxgl_jggl_group_select1", mapParam);
+                // The query reads "branchid" from queryParam. Example: starting with branchid 5,
+                // the row has parent 3, so branchid becomes "3" in the copy. The row for 3 has no
+                // parent, so the loop stops, and the caller's map still holds "5".
+                group = persistance.query("sel_qxgl_jggl_group_select1", queryParam);
                 // An empty result makes get(0) throw. The catch below then turns this into the
                 // failure result.
-                filters.add(((Map) group.get(0)).get("SID").toString());
+                String levelSid = ((Map) group.get(0)).get("SID").toString();
+                if (!climbed.add(levelSid)) {
+                    // The branch was already reached on this climb. The catch below turns this into
+                    // the failure result instead of a loop that never ends.
+                    throw new IllegalStateException("branch " + levelSid + " is its own ancestor");
+                }
+                filters.add(levelSid);
                 for (int m = 0; m < group.size(); m++) {
                     if (((Map) group.get(m)).get("PARENTBRANCHID") == null) {
                         keys = keys + ((Map) group.get(m)).get("SID").toString() + "-null" + ",";
@@ -212,7 +228,7 @@
                     break;
                 }
                 if (group.get(0) != null) {
-                    mapParam.put("branchid", ((Map) group.get(0)).get("PARENTBRANCHID").toString());
+                    queryParam.put("branchid", ((Map) group.get(0)).get("PARENTBRANCHID").toString());
                 }
                 j++;
             }
@@ -252,10 +268,35 @@
 
     /**
      * Adds every row of the first child query for SID. A row from the second query is added only
-     * when its "SID-PARENT," pair is not already in keys; a pair that is found is appended to keys
-     * again.
+     * when its "SID-PARENT," pair is not already in keys or among the pairs met earlier in the same
+     * descent, and only such new rows are descended into. A branch that turns up again, for example
+     * through a parent link that points back up the tree, is therefore neither repeated nor expanded
+     * a second time.
      */
     public List loadChildNodeFilter(List resList, List group, AclBranchPersistance persistance, HashMap mapParam, String selfBranchId, String keys) throws WsException {
+        // keys is the "SID-PARENT," text built by the climb, for example "5-3,3-null,". It is split
+        // once into a set that every level of the descent reads and adds to.
+        Set seenPairs = new HashSet();
+        if (keys != null) {
+            String[] pairs = keys.split(",");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].length() > 0) {
+                    seenPairs.add(pairs[i]);
+                }
+            }
+        }
+        return walkChildNodeFilter(resList, persistance, mapParam, selfBranchId, seenPairs, new HashSet());
+    }
+
+    /**
+     * One level of the filtered descent. seenPairs and expanded are shared by all levels, so what
+     * one subtree records is seen by its siblings and by the levels above.
+     */
+    private List walkChildNodeFilter(List resList, AclBranchPersistance persistance, HashMap mapParam, String selfBranchId, Set seenPairs, Set expanded) throws WsException {
+        // Each branch is asked for its children once, however many rows lead to it.
+        if (!expanded.add(selfBranchId)) {
+            return resList;
+        }
         try {
             Map tempMap = new HashMap();
             tempMap.put("SID", selfBranchId);
@@ -265,25 +306,24 @@
             List otherData = persistance.query("sel_qxgl_jggl_childrer_select1", tempMap);
             if (otherData == null || otherData.size() == 0) {
                 return resList;
-            } else {
-                for (int i = 0; i < otherData.size(); i++) {
-                    // A comma is added in front of keys so that a whole pair must match. Example:
-                    // with keys "5-3,15-3,", the search text ",5-3,15-3," contains ",5-3," but a
-                    // row 25/3 gives ",25-3," and is not found. A child row without PARENTBRANCHID
-                    // throws here and ends in WsException.
-                    if (("," + keys).indexOf("," + ((Map) otherData.get(i)).get("SID").toString() + "-" + ((Map) otherData.get(i)).get("PARENTBRANCHID").toString() + ",") < 0) {
-                        resList.add(otherData.get(i));
-                    } else {
-                        keys = keys + ((Map) otherData.get(i)).get("SID").toString() + "-" + ((Map) otherData.get(i)).get("PARENTBRANCHID").toString() + ",";
-                    }
-                }
-                // Recursion goes on from each child row, and carries the keys gathered so far.
-                for (int i = 0; i < otherData.size(); i++) {
-                    // keys is a String, so pairs appended inside a deeper call are not seen by the
-                    // caller's later iterations. The recursion stops only where the child query
-                    // returns nothing.
-                    resList = loadChildNodeFilter(resList, otherData, persistance, mapParam, ((Map) otherData.get(i)).get("SID").toString(), keys);
-                }
+            }
+            List newChildren = new ArrayList();
+            for (int i = 0; i < otherData.size(); i++) {
+                Map child = (Map) otherData.get(i);
+                // The whole pair must match. Example: with 5-3 and 15-3 already seen, a row 25/3
+                // gives "25-3", which is new, so it is added and remembered. A child row without
+                // PARENTBRANCHID throws here and ends in WsException.
+                String pair = child.get("SID").toString() + "-" + child.get("PARENTBRANCHID").toString();
+                if (seenPairs.add(pair)) {
+                    resList.add(child);
+                    newChildren.add(child);
+                }
+            }
+            // Recursion goes on only from the rows that were new on this level. It ends where the
+            // child query returns nothing, where every child was met before, or at a branch that
+            // was already expanded.
+            for (int i = 0; i < newChildren.size(); i++) {
+                resList = walkChildNodeFilter(resList, persistance, mapParam, ((Map) newChildren.get(i)).get("SID").toString(), seenPairs, expanded);
             }
         } catch (Exception e) {
             // The error is printed and thrown, so the caller reports the query as failed.
@@ -295,9 +335,31 @@
 
     /**
      * Walks depth first through every row of group, adding both child query results without any
-     * filter.
+     * filter. A child row whose SID was already reached, either in group itself or earlier in the
+     * walk, is neither added again nor descended into.
      */
     public List loadChildNode(List resList, List group, AclBranchPersistance persistance, HashMap mapParam) throws WsException {
+        Set reached = new HashSet();
+        try {
+            // The rows of group are the starting level. In loadRoalInfo they are already in
+            // resList, so their SIDs count as reached from the start.
+            for (int i = 0; i < group.size(); i++) {
+                Object sid = ((Map) group.get(i)).get("SID");
+                if (sid != null) {
+                    reached.add(sid.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new WsException(e);
+        }
+        return walkChildNode(resList, group, persistance, mapParam, reached);
+    }
+
+    /**
+     * One level of the unfiltered walk. reached is shared by all levels of the walk.
+     */
+    private List walkChildNode(List resList, List group, AclBranchPersistance persistance, HashMap mapParam, Set reached) throws WsException {
         try {
             for (int i = 0; i < group.size(); i++) {
                 Map tempMap = (Map) group.get(i);
@@ -307,14 +369,22 @@
                 List orgData = persistance.query("sel_qxgl_jsgl_childer_select", tempMap);
                 resList.addAll(orgData);
                 List otherData = persistance.query("sel_qxgl_jggl_childrer_select1", tempMap);
-                // A null or empty child list moves on to the next sibling, and this is the only
-                // way a branch of the recursion ends.
+                // A null or empty child list moves on to the next sibling.
                 if (otherData == null || otherData.size() == 0) {
                     continue;
-                } else {
-                    resList.addAll(otherData);
-                    resList = loadChildNode(resList, otherData, persistance, mapParam);
-                }
+                }
+                // Only children whose SID has not been reached yet are added and walked. A row
+                // without SID cannot be told apart from others, so it is kept and walked as before.
+                List newChildren = new ArrayList();
+                for (int k = 0; k < otherData.size(); k++) {
+                    Map child = (Map) otherData.get(k);
+                    Object sid = child.get("SID");
+                    if (sid == null || reached.add(sid.toString())) {
+                        newChildren.add(child);
+                    }
+                }
+                resList.addAll(newChildren);
+                resList = walkChildNode(resList, newChildren, persistance, mapParam, reached);
             }
         } catch (Exception e) {
             e.printStackTrace();
